Query parameters are not always written into request URLs correctly. A parameter whose value is JSON null goes out as the literal text "null", so the server receives a value nobody set. A parameter whose name already has a value in the request path is appended again, leaving two competing values for one name.

A JSON null should be treated like an empty value and left out. Where the path already gives a name a non-empty value, that value should be the only one sent. Ordinary parameters, including the real string "null", must be sent as they are today.

The comment on buildUrl promises that only non-empty string values become query parameters, and the loop tries to keep that promise with a single test: it reads param.optString(key) and appends the pair when the result is not null or empty. That test covers an empty string and nothing else. Two kinds of input get past it and produce a URL that says something the caller did not mean.

The first is JSON null. A JSONObject can hold JSONObject.NULL under a key, which is how it represents a name that is present without a value. On Android, optString turns that object into text, and its text is the four letters "null". The result is neither null nor empty, so isNullOrEmpty lets it through. With "/path" and {"a":"1","b":null} the present lines return "/path?a=1&b=null". The server then sees b set to a word, which it cannot tell apart from a client that really sent that word.

The second is a name the path already carries. Uri.parse(baseUrl).buildUpon() keeps whatever query the path has, and appendQueryParameter only ever adds to the end; it never replaces. With "/path?a=1" and {"a":"2"} the present lines return "/path?a=1&a=2". Which of the two counts then depends on whether the reader takes the first, the last or both, so the outcome is decided by the server's parsing library and not by this class.

For the null case I want to ask the object itself, through param.isNull(key), before any conversion to text. Comparing the converted string with "null" would be shorter, but it would also drop a parameter whose value genuinely is that string, and such a value is legitimate today. Asking isNull keeps the two apart: {"a":"null"} still gives "/path?a=null", while {"a":null} gives plain "/path". A small helper, queryValue, returns null for the JSON null and the optString text otherwise, so the existing isNullOrEmpty check goes on making the decision. It also means the value is read once and the string that was tested is the string that is appended.

For the repeated name I have to choose a winner. I let the path win. A value written into the path belongs to that particular request, while the parameters arrive as a separate bundle that is probably assembled more generally. The path's value is also the first one in today's URL, so any server that reads the first occurrence goes on getting the same answer. A server that reads the last one will see a different value for such a request, and that is the visible consequence of settling on one. It is worth checking whether any path in use has an overlapping name.

Letting the parameters win would mean clearing the query and writing the path's other pairs back. That decodes and re-encodes text this method otherwise leaves untouched, and a plus sign in the path, for instance, would come back as a percent escape. Skipping a key in the loop has no such side effect: the path's own query is carried through exactly as the caller wrote it.

An empty value in the path needs some care. If the path is "/path?a=" and the parameters hold {"a":"1"}, treating the name as taken would throw away the only real value. The rule in this method is already that empty means not set, so I apply it to the path as well: a name counts as taken only when at least one of its values there is non-empty. That input therefore gives "/path?a=&a=1", just as it does now. Looking at every value of the name, and not merely the first, matters for a path such as "/path?a=&a=2", where a does have a value.

There is one trap in the Uri API. Asking for the query parameter names throws UnsupportedOperationException when the Uri is opaque, that is, when it has a scheme but no slash after the colon. The present lines never ask that question, so an odd base URL does not fail there. The new helper, namesSetInPath, checks isHierarchical first and returns an empty set for an opaque Uri, so the loop treats it as having no names of its own. Ordinary paths, with or without a leading slash, are hierarchical and take the normal route.

The signature of buildUrl stays as it is, and both helpers are private, so nothing changes for code that compiles against this class. The rule about the path is something callers of fetchGet and post ought to know, because both accept a uri alongside a QueryParams, and nothing at either signature says what happens when the two overlap. I give each a short comment stating it. The opening comment and the one on buildUrl also describe the query too loosely for the new behaviour, so they are brought into line.

Tests can go straight at buildUrl, given an environment with real Uri and JSONObject classes. They should pin that {"a":"1","b":null} on "/path" gives "/path?a=1", that the string "null" survives, and that a JSON null as the only entry leaves "/path" with no question mark. For overlaps, "/path?a=1" with {"a":"2","c":"3"} should give "/path?a=1&c=3", which shows that skipping one name does not stop the loop.

Two more cases guard the edges: "/path?a=" with {"a":"1"} keeps the real value, and an opaque base URL with an empty parameter object returns without throwing. Name matching stays case-sensitive, so "A" in the path does not suppress "a" in the parameters; query names are case-sensitive by convention, and folding them would be a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Sends GET and POST requests for the AppLog instance. Each call builds a URL from a path plus its
- * non-empty query parameters and passes it through appLogInstance.api.client.get. It then sends
+ * non-empty query parameters, leaving out JSON nulls and names the path already gives a value, and
+ * passes it through appLogInstance.api.client.get. It then sends
  * the request on appLogInstance.netClient with merged headers and parses the UTF-8 response body
  * with ApiResult.parse. fetchGet yields null on any failure, while post wraps the throwable in
  * ApiResult.error.
@@ -14,6 +15,10 @@
 import kotlin.text.Charsets
 
 class AppLogRequester(@JvmField var appLogInstance: AppLogInstance) {
+    /**
+     * uri may carry a query of its own. A name that has a non-empty value there keeps it, and the
+     * entry of the same name in queryParam is not sent.
+     */
     fun fetchGet(
         uri: String,
         queryParam: QueryParams
@@ -40,6 +45,10 @@
         return result
     }
 
+    /**
+     * As with fetchGet, a non-empty value in the query of uri takes precedence over the entry of
+     * the same name in queryParam.
+     */
     fun post(
         uri: String,
         request: RequestBody,
@@ -73,22 +82,64 @@
 
     /**
      * Only non-empty string values become query parameters, e.g. "/path" with {"a":"1","b":""}
-     * gives "/path?a=1"; appendQueryParameter encodes each value.
+     * gives "/path?a=1"; appendQueryParameter encodes each value. A JSON null counts as empty, so
+     * {"a":"1","b":null} gives the same URL.
+     *
+     * A name that already has a non-empty value in baseUrl is not appended again, e.g. "/path?a=1"
+     * with {"a":"2","c":"3"} gives "/path?a=1&c=3".
      */
     fun buildUrl(
         baseUrl: String,
         param: JSONObject
     ): String {
-        val builder = Uri.parse(baseUrl).buildUpon()
+        val parsedUrl = Uri.parse(baseUrl)
+        val namesInPath = namesSetInPath(parsedUrl)
+        val builder = parsedUrl.buildUpon()
         val keys = param.keys()
         while (keys.hasNext()) {
             val key = keys.next()
-            val value: CharSequence? = param.optString(key)
+            if (key in namesInPath) {
+                // Appending would send the name twice and leave the choice to the server.
+                continue
+            }
+            val value = queryValue(param, key)
             if (!value.isNullOrEmpty()) {
-                builder.appendQueryParameter(key, param.optString(key))
+                builder.appendQueryParameter(key, value)
             }
         }
         return builder.build().toString()
+    }
+
+    /**
+     * Names that have at least one non-empty value in the query of the given URL. "a=" does not
+     * count, so a real value for it can still be appended.
+     */
+    private fun namesSetInPath(parsedUrl: Uri): Set<String> {
+        // Opaque URIs throw when asked for their query parameters.
+        if (!parsedUrl.isHierarchical) {
+            return emptySet()
+        }
+        val names = HashSet<String>()
+        for (name in parsedUrl.queryParameterNames) {
+            if (parsedUrl.getQueryParameters(name).any { it.isNotEmpty() }) {
+                names.add(name)
+            }
+        }
+        return names
+    }
+
+    /**
+     * The text to send for key, or null for a JSON null, which optString would turn into the
+     * string "null".
+     */
+    private fun queryValue(
+        param: JSONObject,
+        key: String
+    ): String? {
+        if (param.isNull(key)) {
+            return null
+        }
+        return param.optString(key)
     }
 
     /**
